Closing the dialog with a back press or an outside touch tells the caller nothing, though the cancel button reports to the cancel listener. Any cancellation of a showing dialog, including a programmatic one, should reach that listener, so callers aren't left waiting for an answer.

Today the cancel listener belongs to the cancel button alone: as the class comment says, each button is routed to its listener, and cancel dismisses and then calls it. A back press or an outside touch on a cancelable dialog takes another path. The platform's Dialog handles both by calling its own cancel(), which dismisses the window and knows nothing of this class's CancelListener. The user has declined, yet the caller that asked to hear about it gets no call.

I override cancel(), because both gestures pass through it and it is the platform's own meaning of giving up on a dialog. Registering an OnCancelListener inside Init would also work, but it would occupy the single slot Dialog offers and could replace one an owner set before showing. Hooking dismiss() would be wrong, since confirming also ends in a dismissal. I leave the button as it is: it dismisses without going through cancel(), so one tap still yields one call.

Take a showing dialog with a cancel listener and a back press. Under the present lines the window closes and onClick runs zero times; with the override it closes and onClick runs once, after the dismissal, in the same order as the button. If cancel() is called again on the closed dialog, isShowing() is false beforehand, so the listener stays quiet. That check has to come before super.cancel(), which closes the window. It also keeps a listener that itself calls cancel() from looping.

A null listener remains acceptable, which matters because QueryShopListActivity builds this dialog with a ConfirmListener and may supply no cancel counterpart. Code that calls cancel() on a showing dialog will now trigger the listener too, which I consider correct, though any such callers still have to be checked. A test should pin one call for a back press, none for a repeated cancel(), and none for a confirm tap whose listener does not itself cancel.

@@ -3,7 +3,8 @@
  * button. Each button is routed to an optional listener of this class's own interfaces. The
  * constructors only store the text, the listeners and, in one case, cancelability. Init builds the
  * view when onCreate runs, so the text setters reach the buttons only after that point. Confirm
- * calls its listener and then dismisses; cancel dismisses and then calls its listener.
+ * calls its listener and then dismisses; cancel dismisses and then calls its listener. A back press
+ * or an outside touch that closes the dialog is reported to the cancel listener as well.
  */
 package com.zenvotec.crm.views;
 
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * Dialog calls this for a back press or an outside touch, neither of which goes through the
+	 * cancel button. The listener is told only if the dialog was showing, so cancelling a dialog
+	 * that is already closed stays silent.
+	 */
+	@Override
+	public void cancel() {
+	    // Read before super.cancel(), which dismisses the dialog.
+	    boolean wasShowing = isShowing();
+	    super.cancel();
+	    if (wasShowing && mCancelListener != null)
+	        mCancelListener.onClick();
+	}
+
+	/**
 	 * Blocks the calling thread for 2000 ms, then dismisses the dialog if it is still showing. An
 	 * interrupt prints the stack trace and leaves the dialog open.
 	 */
